The app white-list screen only offers two bulk actions through its select-all row: select everything, or clear everything. A user who wants "every app except the few I have ticked", or who wants to swap a partial choice for its complement, has to tick or untick each row by hand, which is tedious on a device with many installed apps. Add a quick way to invert the current selection from the select-all row. The selection count, the select-all icon and the list must stay consistent afterwards. Saving must work exactly as it does today.

The screen keeps two lists in step. installedApps holds one AppItem per non-system app, and selectedApps holds the items the user has ticked. Each AppItem also carries a selected flag that the adapter probably reads to draw its checkbox. selectState is derived from the two list sizes: 0 when nothing is selected, 1 when the sizes match, and 2 otherwise. setSelectAllIcon turns that state into one of three drawables. The only bulk operation is toggleSelectAll, reached by tapping the select-all row. From state 0 or 2 it selects everything. From state 1 it clears everything. No single action takes a partial selection to its complement.

I want the complement reachable from the same row, because that row is already where bulk selection lives. I can't add a new button or menu entry here without new layout ids or strings, and those belong to resources outside this class. A long press on the select-all row needs nothing new. Registering a View.OnLongClickListener on selectAllView in onCreate, next to the existing click listener, is enough. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener and dispatch on the view id in the same way. onClick and its Save and Cancel handling stay untouched.

The inversion walks installedApps, flips each item's selected flag, and rebuilds selectedApps from the flipped flags. I use the flag as the source of truth rather than calling selectedApps.contains(item). The existing deselect branch of toggleSelectAll already trusts item.selected, and I don't know whether AppItem defines equals in a way that would make contains reliable. Rebuilding selectedApps also keeps it a subset of installedApps made of the same instances, which the Save handler relies on when it reads app.packageName from each entry. The rebuilt list ends up in installedApps order, and Save writes package names in that order. That difference is harmless because the white list is a set of packages.

After the flip I call updateSelectState instead of assigning selectState by hand. An inversion can land in any of the three states, and updateSelectState is the method that already maps the list sizes onto them; the item click listener and the load callback both call it followed by setSelectAllIcon. Then I call setSelectAllIcon(selectState) and refresh the list.

The refresh step is the tail of toggleSelectAll: build an AppListAdapter if adapter is null, then call notifyDataSetChanged. Both bulk operations need it, so I move it into a small private refreshList method and call it from both places, carrying its existing comment along. toggleSelectAll keeps its exact behaviour, and the inversion doesn't duplicate the adapter check.

onLongClick has to return true for the select-all row. If it returned false, the framework would still deliver the click when the finger lifts, so a long press would invert and then immediately toggle, which would look like random behaviour. For any other view it returns false, although only selectAllView is registered. This does change what a long press on that row does. Today the row has no long-click listener, so a long press probably falls through as an ordinary click and toggles. After the change a long press inverts and a short tap still toggles.

Edge cases follow the existing guards. If selectedApps or installedApps is null, because loading has not finished or onDestroy has already run, the inversion returns early just as toggleSelectAll does, and the long press is still consumed so nothing else fires. With an empty installedApps the loop does nothing, selectedApps is cleared, and updateSelectState yields 0. That is more accurate than toggleSelectAll, which sets 1 in that case; I leave toggleSelectAll alone because this task is only about inversion.

Two examples with three installed apps A, B and C. If only A is ticked, selectState is 2 and the icon shows "some". A long press clears A, ticks B and C, leaves selectedApps as [B, C], and updateSelectState gives 2 again, so the icon stays on "some" while the rows change. If all three are ticked, selectState is 1. Today a long press would act as a tap and clear everything to state 0. With the new code the inversion also clears everything and updateSelectState gives 0, so the end result matches, but it comes from the flags rather than from the toggle branch. From state 0 the inversion ticks all three and reaches state 1 through the size comparison.

A test should pin several things down. Inverting twice must restore the original selection and the original selectState. After any inversion, the selected flags must match membership in selectedApps exactly. selectState must follow updateSelectState for the none, some and all starting points. A long press on the select-all row must not also trigger the toggle. Saving after an inversion must write exactly the package names of the flipped-on items.

Finally, the class header comment says the click listener and the callback update the lists and selectState directly. I extend it to mention that a long press on the select-all row inverts the selection, so the description of who touches the two lists stays true.

@@ -4,7 +4,8 @@
  * CallbackTask whose LoadCallbackImpl fills installedApps and selectedApps and binds the adapter.
  * The click listener and the callback update both lists and selectState directly. The two lists
  * must stay in step, since selectState is derived by comparing their sizes. Save writes the
- * selected package names to KeyguardSettings and closes the screen.
+ * selected package names to KeyguardSettings and closes the screen. A long press on the
+ * select-all row inverts the current selection, rebuilding selectedApps from the flipped flags.
  */
 package com.evrotia.goscreenlock.setting;
 
@@ -30,7 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class DelayUnlockWhiteList extends Activity implements View.OnClickListener {
+public class DelayUnlockWhiteList extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ListView appList;
 	/**
@@ -77,6 +79,7 @@
 
 		selectAllView = findViewById(R.id.delay_unlock_selectall);
 		selectAllView.setOnClickListener(this);
+		selectAllView.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.delay_unlock_selectall_text))
 				.setText(R.string.delay_unlock_selectall_text);
 
@@ -217,6 +220,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.delay_unlock_selectall)
+		{
+			// Consumes the long press so the row's click does not also toggle the selection.
+			invertSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips every installed item: selected ones are cleared and the rest become selected, so
+	 * selectedApps is rebuilt from the flags in installedApps order.
+	 */
+	private void invertSelection() {
+		if(selectedApps == null || installedApps == null)
+		{
+			return;
+		}
+		selectedApps.clear();
+		AppItem item;
+		for (Iterator iterator = installedApps.iterator(); iterator.hasNext();) {
+			item = (AppItem) iterator.next();
+			item.selected = !item.selected;
+			if(item.selected)
+			{
+				selectedApps.add(item);
+			}
+		}
+		updateSelectState();
+		setSelectAllIcon(selectState);
+		refreshList();
+	}
+
 	private void toggleSelectAll() {
 		if(selectedApps == null || installedApps == null)
 		{
@@ -253,7 +291,13 @@
 		}
 		
 		setSelectAllIcon(selectState);
-		// Builds an adapter if none exists yet, before notifying it of the changed flags.
+		refreshList();
+	}
+
+	/**
+	 * Builds an adapter if none exists yet, before notifying it of the changed flags.
+	 */
+	private void refreshList() {
 		if(adapter == null)
 		{
 			adapter = new AppListAdapter(this, installedApps);
